Callers of the extractor role in TinyDataManager can only learn whether the optional extension is present by creating an extractor. That means supplying arguments that fit its constructor, and getting an object nobody wanted or an exception if the arguments are wrong. Please let callers ask whether the extension is available without building anything. A missing extension should simply answer no. An extension that is there but whose lookup fails must still raise the same error as today, not pass as missing. What createExtractor returns and throws must stay as it is.

The only public way into the extractor role is createExtractor, and it does two jobs in one body. It first gets a constructor from the ExtensionLoader under a lock on the AtomicBoolean, and then it calls newInstance on that constructor with the caller's args. Its null result is the only sign that the extension is absent. A caller who just wants a yes or no, for example to decide which formats to offer, therefore has to go through the second job as well.

That second job is where the awkwardness comes from. The args have to match the constructor that was found, and any failure in newInstance becomes an IllegalStateException. So a caller who probes without knowing the right arguments gets an exception exactly when the extension is present, while a caller who does know them gets an Extractor that is thrown away. Neither outcome is a clean answer to the question.

Take an extension whose constructor has a single int parameter. Today createExtractor() with no args finds the constructor, newInstance rejects the argument count, and the caller sees IllegalStateException with the text "Unexpected error creating extractor". With the new method, isExtractorAvailable() on the same instance returns true and never reaches newInstance. createExtractor() with no args still throws the same exception, and createExtractor(0) still gets as far as running the constructor.

Now take a loader whose findConstructor throws ClassNotFoundException. Today createExtractor returns null and sets the AtomicBoolean to true, so the next call returns null without asking the loader again. With the new method, isExtractorAvailable() returns false and sets the same flag, and a createExtractor call after it returns null straight away. The order of the two calls does not matter, because both read and set the one flag.

The lookup already stands as a self-contained block inside createExtractor, so I move it into a private function, findExtractorConstructor, which both public methods call. The alternative is a second synchronized block in the new method, but then two copies of the latch rules would have to stay in step. If they drifted, the probe could say yes where creation returns null, which is the one mistake this method must not make. With a shared lookup, the two answers rest on the same rules.

Another option is to read only the AtomicBoolean and report its inverse. That is wrong before the first lookup: the flag starts false, so a fresh instance would claim that a missing extension is available until someone tried to create an extractor. The flag means known to be missing, and its false value covers both present and not yet checked. The probe has to perform the lookup itself.

Errors other than ClassNotFoundException need a decision. The lookup wraps them in a RuntimeException with the text "Error instantiating extension" and leaves the flag false. I let that exception pass through isExtractorAvailable instead of turning it into false, because a broken extension is a different situation from an absent one, and hiding it would make the fault hard to find. The message speaks of instantiating, which is slightly off for a probe, but changing it would alter what createExtractor callers see today, so it stays. Since the flag is still false afterwards, a later call tries again.

The lookup result is typed as nullable, so a loader may also return null without throwing. In that case createExtractor returns null and does not latch, and the probe returns false and does not latch either, so the next call asks the loader again. I also want the documentation to be clear about what true means: the constructor was found. It does not promise that a particular set of args fits or that the constructor body succeeds, so createExtractor can still throw after a true answer. While the flag stays false, each probe performs a lookup of its own, and I keep that rule because a remembered constructor is a separate matter.

Compatibility is simple. createExtractor keeps its name, its vararg parameter, its nullable return type and its exceptions, and the cast of secondary to AtomicBoolean still comes first, so an instance built for another role fails with ClassCastException as before. Elsewhere in the program the class is built with two arguments for the monitor role and with none at all, and neither construction is affected. The comments do need attention: the class description and the constructor's KDoc speak only of creating extractors, and the KDoc that explains the latch belongs with the lookup once that has its own function.

Tests should use a loader that counts its findConstructor calls. With ClassNotFoundException, I would pin down that isExtractorAvailable returns false, that a following createExtractor returns null, and that the loader was asked once in total. With a constructor that has one parameter, the probe should return true without running the constructor. With another exception, such as NoSuchMethodException, both methods should throw RuntimeException with that cause, and a second call should reach the loader again.

@@ -5,9 +5,10 @@
  * ClassCastException when the method is called, not when the instance is built. The roles include
  * posting dispatch results and failures to an executor, reading and writing per-user engagement
  * flags, and turning a transport-stream program table into section readers. They also cover
- * loading Sentry debug metadata, hit-testing laid-out children, creating an extractor by
- * reflection, caching per-type indices, keeping one Glide RequestManager per Lifecycle, and
- * failing a continuation once on an avatar upload error.
+ * loading Sentry debug metadata, hit-testing laid-out children, telling whether an extractor
+ * extension is present and creating its extractors by reflection, caching per-type indices,
+ * keeping one Glide RequestManager per Lifecycle, and failing a continuation once on an avatar
+ * upload error.
  */
 package app.callback
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Builds the role for createExtractor; the AtomicBoolean starts false and latches true once
-     * the extension class is found missing.
+     * Builds the role for createExtractor and isExtractorAvailable; the AtomicBoolean starts false
+     * and latches true once either of them finds the extension class missing.
      */
     constructor(loader: ExtensionLoader) {
         this.holder = loader
@@ -328,20 +329,23 @@
     }
 
     /**
-     * Looks up the constructor under a lock on the AtomicBoolean. ClassNotFoundException latches
-     * the flag, so later calls return null without retrying. Other lookup errors become a
-     * RuntimeException and leave the flag false, so a later call retries. The constructor is
-     * looked up again on every call while the flag stays false.
-     */
-    fun createExtractor(vararg args: Any?): Extractor? {
+     * Looks up the extension's constructor for createExtractor and isExtractorAvailable, under a
+     * lock on the AtomicBoolean. ClassNotFoundException latches the flag, so later calls return
+     * null without retrying. Other lookup errors become a RuntimeException and leave the flag
+     * false, so a later call retries. The constructor is looked up again on every call while the
+     * flag stays false.
+     */
+    private fun findExtractorConstructor(): Constructor<*>? {
         val atomicBoolean = secondary as AtomicBoolean
-        val constructor: Constructor<*>? = synchronized(atomicBoolean) {
+        return synchronized(atomicBoolean) {
             if (atomicBoolean.get()) {
                 null
             } else {
                 try {
                     (holder as ExtensionLoader).findConstructor()
                 } catch (e: ClassNotFoundException) {
+                    // Only a missing class latches, and it does so for both callers; a lookup that
+                    // fails in any other way throws below instead of passing as a missing extension.
                     atomicBoolean.set(true)
                     null
                 } catch (e: Exception) {
@@ -349,12 +353,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the extension's constructor can be found, without creating an extractor. A
+     * missing extension gives false; any other lookup error throws the same RuntimeException as
+     * createExtractor. True says nothing about which args the constructor takes, so
+     * createExtractor can still fail afterwards.
+     */
+    fun isExtractorAvailable(): Boolean {
+        return findExtractorConstructor() != null
+    }
+
+    /**
+     * Creates an extractor with the given args, or returns null when the extension is missing.
+     * Lookup errors other than a missing class throw a RuntimeException. Callers that only need
+     * to know whether the extension is present can use isExtractorAvailable.
+     */
+    fun createExtractor(vararg args: Any?): Extractor? {
+        val constructor = findExtractorConstructor()
         if (constructor == null) {
             return null
         }
         try {
             // args are spread into newInstance, so their count and types must fit the found
-            // constructor; any failure here becomes an IllegalStateException.
+            // constructor, which isExtractorAvailable does not check; any failure here becomes an
+            // IllegalStateException.
             return constructor.newInstance(*args) as Extractor
         } catch (e: Exception) {
             throw IllegalStateException("Unexpected error creating extractor", e)
